An invite can cover several addresses at once, and the result sorts them into nine separate lists plus the user's own address. A screen that wants to tell the user what happened to one particular address has to search all of these itself and cope with differences in letter case.

The result should be able to say directly what happened to a given address, including that it is the user's own or does not occur at all. Upper and lower case must not matter. Existing use of the result, and how it is passed through a Parcel, must stay as it is.

`InviteContactResult` is organised by outcome: there are nine `ArrayList<String>` properties, one per outcome, and a nullable `yourEmailAddress`. That layout answers the question of which addresses ended up in a given state. It does not answer the opposite question, namely what became of one address. The class offers parcelling and the members that a data class generates, so a caller with an address in hand must test ten properties in turn.

The need is realistic. `inviteContact` takes a list of emails and returns a single result, and the UI state for inviting by address carries that whole result in its `Success` case. Showing a message beside each entered address therefore means a lookup per address. If each screen writes that lookup itself, it is easy to forget one of the lists, and nothing would point out the omission.

I add a member function, `outcomeOf`, which returns a constant of a nested enum `Outcome`, or null when the address occurs nowhere. Another approach would be to store a map from address to outcome, but the lists are mutable `ArrayList` instances, so a map built at construction could go stale. Reading the lists on each call avoids that, and the linear search is cheap for the few addresses somebody invites by hand. I also considered grouping the lists into success and failure. That would force me to decide, for example, whether `alreadyConnectedEmailAddresses` counts as a failure, and this is a decision for the screen. One constant per list keeps every distinction the result already makes.

Letter case deserves care. The address a user types and the spelling in the result may differ, for instance if the server normalises it, although I would have to check whether it does. Suppose `sentInvitationsEmailAddresses` holds "anna" as a shortened stand-in for an address. Today a plain `contains("Anna")` on that list gives false, so a screen relying on it would treat the address as missing. With the new function, `outcomeOf("Anna")` compares with `ignoreCase = true` and gives `SENT_INVITATION`. If "ben" is only in `unreachableEmailAddresses`, `outcomeOf("ben")` gives `UNREACHABLE`, and an address such as "carl" that is in no property gives null. I do not trim whitespace, because an address with surrounding blanks should be cleaned before it is sent.

An address could in principle appear in more than one property, so the order of the checks has to be deliberate. I test `yourEmailAddress` first, because the fact that the user entered their own address explains more than any list that also contains it. After that the lists follow constructor order, and the first match wins. When `yourEmailAddress` is null, comparing it with a non-null argument yields false, so no separate null check is needed there.

The Parcel layout must not move. The function and the enum add no constructor property, so `writeToParcel` has nothing new to write and `createFromParcel` has nothing new to read. Equality, copying and destructuring also stay the same, since a data class derives them from its primary constructor only. Existing constructor calls keep compiling for the same reason.

There is one new maintenance duty. The comment in `writeToParcel` warns that adding or reordering a field needs the same change on both sides. A tenth list would now also need a constant and a branch in the lookup, and the compiler would not complain if they were missing, because the `when` ends in an `else` that returns null. I extend that comment so the reminder sits where somebody adding a field will read it, and I mention the lookup in the header comment as well.

A test should put a distinct address in each of the nine lists and in `yourEmailAddress`, and expect the matching constant for each, which would catch two swapped branches. Further cases should cover different letter case, an unknown address, a null `yourEmailAddress`, and the own address also occurring in a list. A round trip through a Parcel followed by the same lookups would confirm that a restored result answers identically.

@@ -1,6 +1,7 @@
 /*
  * Bundles the outcome of a contact invite, sorting addresses into nine per-outcome lists plus an
- * optional own address. It implements Parcelable by hand so it can pass through an Android Parcel.
+ * optional own address. outcomeOf looks the other way and tells which outcome a single address had.
+ * The class implements Parcelable by hand so it can pass through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree on the layout: nine string lists followed
  * by one nullable string.
  */
@@ -22,9 +23,34 @@
     val yourEmailAddress: String? = null,
 ) : Parcelable {
 
+    fun outcomeOf(emailAddress: String): Outcome? {
+        // The own address goes first, as it explains more than a list that also holds it. The lists
+        // follow in constructor order and the first match wins; null means the address is unknown.
+        return when {
+            emailAddress.equals(yourEmailAddress, ignoreCase = true) -> Outcome.OWN_ADDRESS
+            sentInvitationsEmailAddresses.holds(emailAddress) -> Outcome.SENT_INVITATION
+            sentContactResultsEmailAddresses.holds(emailAddress) -> Outcome.SENT_CONTACT_RESULT
+            unreachableEmailAddresses.holds(emailAddress) -> Outcome.UNREACHABLE
+            alreadyRequestedEmailAddresses.holds(emailAddress) -> Outcome.ALREADY_REQUESTED
+            alreadyConnectedEmailAddresses.holds(emailAddress) -> Outcome.ALREADY_CONNECTED
+            requestAlreadyReceivedEmailAddresses.holds(emailAddress) -> Outcome.REQUEST_ALREADY_RECEIVED
+            establishedEmailAddresses.holds(emailAddress) -> Outcome.ESTABLISHED
+            notAllowedConnectingEmailAddresses.holds(emailAddress) -> Outcome.NOT_ALLOWED_CONNECTING
+            contactRequestLimitExceededEmailAddresses.holds(emailAddress) ->
+                Outcome.CONTACT_REQUEST_LIMIT_EXCEEDED
+            else -> null
+        }
+    }
+
+    private fun List<String>.holds(emailAddress: String): Boolean {
+        // The typed address may differ from the returned one in letter case only.
+        return any { it.equals(emailAddress, ignoreCase = true) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes fields in constructor order; createFromParcel reads them back by position, so
-        // adding or reordering a field needs the same change on both sides.
+        // adding or reordering a field needs the same change on both sides. A new list also needs
+        // a constant in Outcome and a branch in outcomeOf.
         parcel.writeStringList(sentInvitationsEmailAddresses)
         parcel.writeStringList(sentContactResultsEmailAddresses)
         parcel.writeStringList(unreachableEmailAddresses)
@@ -41,6 +67,20 @@
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
         return 0
+    }
+
+    // One constant per address list, in constructor order, plus one for yourEmailAddress.
+    enum class Outcome {
+        SENT_INVITATION,
+        SENT_CONTACT_RESULT,
+        UNREACHABLE,
+        ALREADY_REQUESTED,
+        ALREADY_CONNECTED,
+        REQUEST_ALREADY_RECEIVED,
+        ESTABLISHED,
+        NOT_ALLOWED_CONNECTING,
+        CONTACT_REQUEST_LIMIT_EXCEEDED,
+        OWN_ADDRESS,
     }
 
     companion object CREATOR : Parcelable.Creator<InviteContactResult> {
